The message lines in the box are not centred. Each label is left-aligned and sits 10 pixels right of the window's centre, so short messages look pushed to one side. The single-line box is also built differently from the others: its label is added only after the window is already showing, so it may not be painted. All message boxes should show their text centred and complete as soon as they appear.

Today every message label is placed with absolute bounds, because the content pane has no layout manager. The labels sit at x 50 with width 200, so they run from 50 to 250 in a window that initialize sizes to 280 wide. Their centre is 150 against the window's 140. The label getters never set a horizontal alignment, so JLabel's default of leading alignment applies and the text starts at the label's left edge. Together this makes the text hug the left side of a box whose frame is symmetric.

The one-argument constructor has a second oddity, and its own comment states it: the label is added after initialize, which has already called setVisible(true). Adding a lightweight component to a null-layout panel that is already on screen invalidates the panel but does not schedule a repaint. The label can therefore stay unpainted until something else repaints the window. The two- and three-line constructors avoid this by adding their labels before initialize. Since main builds the box through the single-line path, it is the case most likely to be used.

I want one consistent layout. Each constructor places and adds its labels before initialize. Every label spans x 40 to 240, which puts its centre on the window's 140, and every getter sets JLabel.CENTER as the horizontal alignment. JLabel implements SwingConstants, so JLabel.CENTER needs no new import. I could centre the text only by adjusting bounds per message length, but with fixed 200-wide labels, alignment inside the label is the natural Swing way and keeps working for any text. I could also keep the late add and call revalidate and repaint afterwards. That would leave the single-line path needlessly different from the other two, so I move the add before initialize instead. The y positions stay as they are: 55 for one line, 35 and 55 for two, and 35, 50 and 65 for three. The comment in the one-argument constructor becomes false, so I rewrite it. The comment in the two-line constructor gains a note on the horizontal placement.

As an example, take the demo text from main, "this is confirm_message!!". Today it is drawn from x 50 onward, on a single-line box whose label joins a visible window. With the new lines, its label is in the panel before setVisible(true), and the text is centred on x 140. For a three-line box with short texts such as "Saved", "OK" and "Done", each word currently starts at x 50. Afterwards each is centred on 140, one under another.

Texts wider than 200 pixels are probably still clipped by JLabel with an ellipsis, as now. I leave that alone because it needs different sizing. The Confirm button's bounds and its action command are untouched. A test should look up the content pane's children by name. It should check that lblMsg01 is present before the window becomes visible, that every label's bounds start at x 40 with width 200, and that getHorizontalAlignment returns JLabel.CENTER for each label.

@@ -42,13 +42,13 @@
 	 * @param message01 java.lang.String
 	 */
 	public IOIMessageBox(java.lang.String message01) {
-		// Here the label is added after initialize, so it joins a window already on screen; the
-		// two- and three-line versions add their labels first.
+		// Like the two- and three-line versions, the label is placed and added before initialize
+		// shows the window, so it is painted together with the rest of the box.
 		super();
 		this.message01 = message01;
-		initialize();
-		getMessage01().setBounds(50, 55, 200, 20);
+		getMessage01().setBounds(40, 55, 200, 20);
 		getJWindowContentPane().add(getMessage01(), getMessage01().getName());
+		initialize();
 	}
 
 	/**
@@ -60,9 +60,10 @@
 		this.message01 = message01;
 		this.message02 = message02;
 		// With no layout manager these bounds are the only placement. Two lines sit at y 35 and
-		// 55, and three at 35, 50 and 65, against y 55 for a single line.
-		getMessage01().setBounds(50, 35, 200, 20);
-		getMessage02().setBounds(50, 55, 200, 20);
+		// 55, and three at 35, 50 and 65, against y 55 for a single line. Every label spans x 40
+		// to 240, centred in the 280-wide window, and centres its own text.
+		getMessage01().setBounds(40, 35, 200, 20);
+		getMessage02().setBounds(40, 55, 200, 20);
 		getJWindowContentPane().add(getMessage01(), getMessage01().getName());
 		getJWindowContentPane().add(getMessage02(), getMessage02().getName());
 		initialize();
@@ -78,9 +79,9 @@
 		this.message01 = message01;
 		this.message02 = message02;
 		this.message03 = message03;
-		getMessage01().setBounds(50, 35, 200, 20);
-		getMessage02().setBounds(50, 50, 200, 20);
-		getMessage03().setBounds(50, 65, 200, 20);
+		getMessage01().setBounds(40, 35, 200, 20);
+		getMessage02().setBounds(40, 50, 200, 20);
+		getMessage03().setBounds(40, 65, 200, 20);
 		getJWindowContentPane().add(getMessage01(), getMessage01().getName());
 		getJWindowContentPane().add(getMessage02(), getMessage02().getName());
 		getJWindowContentPane().add(getMessage03(), getMessage03().getName());
@@ -143,6 +144,7 @@
 				lblMsg01 = new javax.swing.JLabel();
 				lblMsg01.setName("lblMsg01");
 				lblMsg01.setText(message01);
+				lblMsg01.setHorizontalAlignment(JLabel.CENTER);
 				lblMsg01.setBackground(new java.awt.Color(204, 204, 204));
 				lblMsg01.setForeground(new java.awt.Color(100, 100, 150));
 			} catch (java.lang.Throwable ivjExc) {
@@ -162,6 +164,7 @@
 				lblMsg02 = new javax.swing.JLabel();
 				lblMsg02.setName("lblMsg02");
 				lblMsg02.setText(message02);
+				lblMsg02.setHorizontalAlignment(JLabel.CENTER);
 				lblMsg02.setBackground(new java.awt.Color(204, 204, 204));
 				lblMsg02.setForeground(new java.awt.Color(100, 100, 150));
 			} catch (java.lang.Throwable ivjExc) {
@@ -181,6 +184,7 @@
 				lblMsg03 = new javax.swing.JLabel();
 				lblMsg03.setName("lblMsg03");
 				lblMsg03.setText(message03);
+				lblMsg03.setHorizontalAlignment(JLabel.CENTER);
 				lblMsg03.setBackground(new java.awt.Color(204, 204, 204));
 				lblMsg03.setForeground(new java.awt.Color(100, 100, 150));
 			} catch (java.lang.Throwable ivjExc) {
